The edit-bean screen has grown repetitive and roundabout. The supplier to preselect is found by querying the supplier list a second time, though the spinner already holds a list, and a comment warns that the two must stay in the same order. Saving copies currency and weight into locals only to assign them straight back. The delete-supplier button is refreshed twice in a row while the screen opens, with two near-identical branches for its state, and the "No" button on the delete-bean prompt has an empty handler. This should be simplified with no change in behaviour.

The screen fills itself in `onCreate` in a few steps. First it calls `updateDeleteButton` on a list that is still empty. Then it sets the currency and per-weight labels and calls `reloadSuppliers`, which fills the spinner and, judging by its own comment, refreshes the button again. Last, it picks the saved supplier by calling `supplierHelper.getSupplierNames()` once more and walking that new list. Each step works. The trouble is in how the steps are arranged, not in what they produce.

The first `updateDeleteButton` call does nothing lasting. Its own comment says `reloadSuppliers` updates the button again, and the only lines between the two calls set the currency and weight labels. Neither of those touches the button. So the early call just paints a disabled state that gets overwritten a moment later. I'll drop it and put a short comment on the `reloadSuppliers` call so it's clear that call also sets up the button.

The supplier lookup is the weakest part. It asks the database for a fresh list and uses an index from that list to select a row in a spinner whose adapter holds a different list, namely the `suppliers` field that `reloadSuppliers` assigns from `getSupplierNames()` and passes to the `ArrayAdapter`. The existing comment admits the index only works if both lists come back in the same order. Searching `suppliers` itself removes that assumption and saves a query. I'll move the search into a small `selectSupplier(String)` method placed just before `reloadSuppliers`, since the two belong together. `onCreate` then needs one line.

In that method I keep the explicit loop with `supplier.equals(...)` instead of switching to `suppliers.indexOf`. The two agree for any non-null name. But `indexOf(null)` would quietly return -1, while the current code throws when the saved supplier is null and the list is not empty. I don't want a simplification to change which inputs fail, so the loop, the comparison direction, the `break` on the first match and the fallback to index 0 all stay as they are.

Two examples show the selection is unchanged. Say `suppliers` is "Alpha", "Beta" and `bean.supplier` is "Beta". The current loop over its own freshly queried list finds index 1, and the new loop over `suppliers` also finds 1, so the spinner shows "Beta" either way. If `bean.supplier` is "Gamma", neither loop finds a match and both select position 0. With an empty list, both loops do nothing and select 0.

The weight label is a three-step dance: a `w` variable set to "", then assigned in an if/else, then passed to `setText`. A single conditional expression says the same thing. `bean.weight` of "Pounds" gives "per lb", as now. Any other value gives "per kg", as now. The comment about non-"Pounds" weights being labelled per kg stays true, and I keep it beside the expression.

In `saveEditGreenTapped`, `currency` is read from `bean.currency` and later written into `bean.currency`, and `weight` gets the same round trip through `bean.weight`. Neither value is changed in between, so both locals and both assignments do nothing. Removing them leaves the two fields exactly as loaded, which is what the existing comment promises. I move that comment down to where the fields are assigned and reword it, so it explains why currency and weight are missing from that run of assignments. The rest of the save stays the same: name, country, description, supplier, price (with the empty-to-"0" rule), comment and country code, followed by `BeanStore.replaceBean` and `beanDb.updateBean`.

`updateDeleteButton` repeats the same two calls in both branches and differs only in a boolean and a colour resource. I'll compute `hasSuppliers` once, pick `R.color.red` or `R.color.disabledGrey` from it, and make one `setEnabled` call and one `setTextColor` call. The threshold stays `suppliers.size() > 0`. With one supplier, the button is enabled and red. With none, it is disabled and grey, same as now. The method keeps its name and stays `public final`, because the dialog listeners call `reloadSuppliers`, which calls it.

The delete-bean dialog builds an anonymous `OnClickListener` for the "No" button whose `onClick` is empty. `AlertDialog.Builder.setNeutralButton` accepts a null listener, and the dialog still dismisses when that button is pressed, which is all the empty handler achieves. So I pass null and keep the comment about dismissal next to the call. The positive button still uses an anonymous listener, so the `DialogInterface` import is still needed. I'm leaving the body of that listener alone. Pulling it out into its own method would only re-indent the roast and bean deletion logic without simplifying it.

I considered going further in the save method and inlining every widget read straight into the bean fields. That would change more lines for little gain, and it would mix the clean-up of the pointless currency and weight round trip with a purely cosmetic reshuffle. I also looked at `AddSupplierListener`, which selects `suppliers.size() - 1` after `reloadSuppliers`. Because `selectSupplier` is public it could later be used there, but that belongs to the listener, not this class, and nothing here needs it.

Nothing a caller relies on changes. `reloadSuppliers`, `updateDeleteButton`, `suppliers`, `supplierSpinner`, `saveButton` and `nameEdit` keep their names, types and visibility. The listeners that call `reloadSuppliers` and then read `suppliers.size()` see the same list as before. The saved bean has the same fields with the same values. The only added public surface is `selectSupplier`, which nothing else is required to call.

A test should pin down a few things. After `onCreate`, the delete button is enabled and red when suppliers exist, and disabled and grey when there are none. The spinner shows the bean's saved supplier when that supplier is in the list, and the first entry when it is not. Saving without touching anything leaves `currency` and `weight` equal to their loaded values and turns an empty price into "0". The "No" button on the delete prompt closes the dialog and deletes nothing.

@@ -86,22 +86,12 @@
         titleLabel = findViewById(R.id.editGBeanTitle);
         deleteSupplierButton = findViewById(R.id.deleteSupplierButtonEdit);
 
-        // suppliers is still empty here, so the button starts disabled. reloadSuppliers updates it
-        // again.
-        updateDeleteButton();
-
         currencyLabel.setText(bean.currencySymbol());
 
-        String w = "";
         // Any weight other than "Pounds" is labelled per kg.
-        if (bean.weight.equals("Pounds")) {
-            w = "per lb";
-        } else {
-            w = "per kg";
-        }
-
-        perWeightLabel.setText(w);
-
+        perWeightLabel.setText(bean.weight.equals("Pounds") ? "per lb" : "per kg");
+
+        // Fills the spinner and also sets the delete button for the loaded list.
         reloadSuppliers();
 
         titleLabel.setText(String.format("Edit Bean - %s", bean.id));
@@ -112,20 +102,7 @@
         priceEdit.setText(String.valueOf(bean.price));
         commentEdit.setText(String.valueOf(bean.comment));
 
-        // Uses exact string matching. If the saved supplier is missing, the first entry is
-        // selected. The index assumes this list has the same order as the spinner's adapter.
-        String supplier = bean.supplier;
-        int selPos = 0;
-        List<String> array = supplierHelper.getSupplierNames();
-        for (int i = 0; i < array.size(); i++) {
-            String compSupplier = array.get(i);
-            if (supplier.equals(compSupplier)) {
-                selPos = i;
-                break;
-            }
-        }
-
-        supplierSpinner.setSelection(selPos);
+        selectSupplier(bean.supplier);
 
         nameEdit.addTextChangedListener(new EditGreenBeanTextWatcher(this));
     }
@@ -141,14 +118,11 @@
             supplier = supplierSpinner.getSelectedItem().toString();
         }
 
-        // Currency and weight cannot be edited here and are written back unchanged.
-        String currency = bean.currency;
         String price = String.valueOf(priceEdit.getText());
         // An empty price is stored as "0" rather than blank.
         if (price.equals("")) {
             price = "0";
         }
-        String weight = bean.weight;
         String comment = String.valueOf(commentEdit.getText());
         String code = String.valueOf(countryPicker.getSelectedCountryCode());
 
@@ -156,9 +130,9 @@
         bean.country = country;
         bean.description = description;
         bean.supplier = supplier;
-        bean.currency = currency;
+        // Currency and weight cannot be edited here, so bean.currency and bean.weight are not
+        // touched and are written back with the values the bean was loaded with.
         bean.price = price;
-        bean.weight = weight;
         bean.comment = comment;
         bean.countryCode = code;
 
@@ -194,6 +168,23 @@
         alert.show();
     }
 
+    /**
+     * Selects the named supplier in the spinner using exact string matching. If it is not in the
+     * list, the first entry is selected. Searches the same list the spinner's adapter holds, so the
+     * index always lines up with the spinner.
+     */
+    public final void selectSupplier(String supplier) {
+        int selPos = 0;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (supplier.equals(suppliers.get(i))) {
+                selPos = i;
+                break;
+            }
+        }
+
+        supplierSpinner.setSelection(selPos);
+    }
+
     public final void reloadSuppliers() {
         suppliers = supplierHelper.getSupplierNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_left, suppliers);
@@ -206,13 +197,10 @@
     }
 
     public final void updateDeleteButton() {
-        if (suppliers.size() > 0) {
-            deleteSupplierButton.setEnabled(true);
-            deleteSupplierButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-        } else {
-            deleteSupplierButton.setEnabled(false);
-            deleteSupplierButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledGrey));
-        }
+        boolean hasSuppliers = suppliers.size() > 0;
+        int colour = hasSuppliers ? R.color.red : R.color.disabledGrey;
+        deleteSupplierButton.setEnabled(hasSuppliers);
+        deleteSupplierButton.setTextColor(ContextCompat.getColor(getApplicationContext(), colour));
     }
 
     public void deleteGreenTapped(View v) {
@@ -259,11 +247,8 @@
                     }
                 })
 
-                .setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    // No action is needed. The dialog dismisses itself on any button.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // No action is needed. The dialog dismisses itself on any button, even with no listener.
+                .setNeutralButton(android.R.string.no, null)
                 .show();
     }
 }
